start() logs every problem and returns normally, so code that runs a JboConsumerService has no way to tell whether the run finished cleanly. A query failure, a consumer that throws, a missing consumer, or consumers still running when the termination wait runs out all look the same as a full, successful run. Callers also cannot tell how many business objects were queued or processed. After start() returns, callers should be able to ask whether the last run completed cleanly, read the exceptions it collected, and read how many objects were queued and how many were processed.

Today start() is a void method that catches everything. If the producer or consumer is missing, it logs "Query or Consumer not set!" and returns. If the query throws, the catch block logs "Produce  error." and calls shutdownNow. Each ConsumerThread catches its own exception, logs it and keeps it in its volatile exception field. That field is only read by the handler's isContinue while the producer is filling the queue. Once the finally block has waited for the pool and cleared the queue, nothing more is done with those exceptions. They are lost when start() returns. The header comment says so directly: callers of start() see no failure.

For a service whose job is to push a whole query through a set of consumers, that is a real gap. A nightly job, for example, cannot tell the difference between "all rows processed" and "the second consumer died on row four and the rest went through the other thread". It also cannot tell that the query blew up halfway. The only record is the log.

I will not change the signature of start(). Returning a boolean is source-compatible with the existing call, where jcs.start() discards the result, but it changes the method descriptor. A boolean also carries no cause. Rethrowing is worse, because start() is documented as non-throwing and existing callers do not expect it to throw. Instead the service keeps the outcome of its last run in fields and offers read-only getters: isCompleted, getExceptions, getProducedCount and getProcessedCount. start() resets all of them at its very top, so they always describe the most recent run, even one that returned early.

For the exceptions I collect a list instead of a single "first failure". The code shows why one value is misleading. When a consumer fails while the queue is full, put throws JBOException("Consumer failed") from the producer side. That lands in the catch block, so the producer's exception would hide the consumer's real cause. In the other direction, a genuine query failure leads to shutdownNow, which interrupts consumers blocked in take(). Each of them then stores an InterruptedException, which would hide the query error if consumers were given priority. Keeping all of them, in a fixed order, avoids guessing: producer first, then the termination wait, then consumers by thread index. The caller sees both the effect and the cause. The list is built in a local ArrayList on the thread that runs start(). Only at the end is it published through a volatile field as an unmodifiable list. Callers reading it from another thread therefore never see a half-built list, and nothing else can modify it.

Collecting consumer exceptions in the finally block needs the consumerThreads array. Today that array is declared inside the try, so I move its declaration just before the try. It stays effectively final, so the anonymous QueryResultHandler can still capture it for isContinue. One edge case comes with this. If service.consumer.clone() throws while the array is being filled, the later slots stay null. The catch records the clone failure, and the finally loop has to skip null entries. I also read each getException() into a local once, because the field is volatile and may change between two reads.

awaitTermination returns whether the pool actually finished, and today that return value is ignored. If the wait of waitTerminationTime milliseconds runs out, consumers may still be processing after start() returns. A caller must not be told such a run completed. I keep the boolean. When it is false, I record a java.util.concurrent.TimeoutException whose message names the wait in milliseconds. An InterruptedException from the wait is still logged as a warning as before, and it is now also recorded. completed is true only when the pool terminated and the list is empty.

The early return for a missing query or consumer now also records an IllegalStateException with the same text as the log line, and publishes the list before returning. Otherwise a misconfigured service would report an empty exception list and completed false with no explanation. I choose IllegalStateException over JBOException because this is a setup problem, not a query problem.

The counts are AtomicLongs. producedCount is incremented in handlObject only after put has returned, so an object whose put threw is not counted. The end marker goes through put directly, outside the handler, so it is never counted either. processedCount is incremented in ConsumerThread.run right after consumer.process returns normally. The nested class is static but reaches the field through its service reference, the same way it already reads service.queue and service.traceQueque. An object whose process call throws is therefore queued but not processed, and the gap between the two counts is a useful signal on its own.

Consider an example: two consumers, a query returning 10 rows, and the default queue of 2 * 5 + 100 = 110. The first consumer throws inside process on one of the rows. Today the producer never waits on a full queue, so it puts all 10 rows and the end marker. The second consumer drains the rest, start() returns, and nothing tells the caller a row was lost. With the new fields, getProducedCount is 10 and getProcessedCount is 9. getExceptions holds exactly the consumer's exception, and isCompleted is false. If the consumer's end() also throws, the stored exception is the one from end(), as the existing finally in run() already does. That is the one reported.

A second example is a query that returns no rows, where each consumer takes the end marker, puts it back and finishes. Both counts are 0, getExceptions is empty, and isCompleted is true. That is distinguishable from a service started without setConsumer. There the counts are also 0, but getExceptions holds the IllegalStateException and isCompleted is false.

The handler's trace line and its catch of InterruptedException stay as they are. The producer's catch keeps its log and shutdownNow, and queue.clear() still runs last in the finally. Two comments are no longer true once this change is in, so I update them. The class header no longer says callers see no failure, and the comment in the catch block now says that the finally block also collects consumer exceptions.

Concurrent calls to start() on the same instance were never safe, since both calls would share one queue field, so I do not try to make the outcome fields safe for that case. They describe the run that last wrote them.

A test should pin down several things. A clean run over a known row count reports that count for both produced and processed, an empty list, and completed true. A consumer whose process throws on one chosen row leaves processed one below produced, and its exception appears in the list. A service without a consumer reports the IllegalStateException. A very small waitTerminationTime with a slow consumer yields a TimeoutException and completed false. Calling start() twice must show that the counts reset and do not accumulate.

@@ -4,7 +4,8 @@
  * a clone of the consumer. The query then hands each result to a QueryResultHandler that queues
  * it, and one end marker is queued last. The handler's isContinue turns false once any consumer
  * has stored an exception, and put uses it to stop waiting on a full queue. Errors are logged
- * rather than thrown, so callers of start() see no failure.
+ * rather than thrown; after start() returns, isCompleted, getExceptions, getProducedCount and
+ * getProcessedCount tell the caller how the last run ended.
  */
 package com.velvora.are.dpx.pcm;
 
@@ -18,11 +19,16 @@
 import com.velvora.are.lang.DataElement;
 import com.velvora.are.lang.ObjectX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JboConsumerService {
 	private String name = null;
@@ -42,6 +48,14 @@
 	private Consumer<BizObject> consumer = null;
 	/** 是否跟踪日志 **/
 	private boolean traceQueque = false;
+	/** 上次运行生产者放入队列的BO数量（不含结束标记） **/
+	private final AtomicLong producedCount = new AtomicLong();
+	/** 上次运行消费者处理完成的BO数量 **/
+	private final AtomicLong processedCount = new AtomicLong();
+	/** 上次运行记录的异常：生产者在前，其次是等待终止，最后按消费者线程序号 **/
+	private volatile List<Exception> exceptions = Collections.emptyList();
+	/** 上次运行是否无异常地完整结束 **/
+	private volatile boolean completed = false;
     
 	public JboConsumerService(BizObjectQuery query) {
 		this.producer = query;
@@ -62,10 +76,18 @@
      * 启动
      */
     public final void start() {
-    	// A missing query or consumer is only logged, and start() returns before any queue or
-    	// thread is created.
+    	// The outcome fields always describe the most recent run, including one that returns early.
+    	producedCount.set(0);
+    	processedCount.set(0);
+    	completed = false;
+    	exceptions = Collections.emptyList();
+    	List<Exception> errors = new ArrayList<Exception>();
+    	// A missing query or consumer is logged and recorded, and start() returns before any queue
+    	// or thread is created.
     	if (producer == null || consumer == null) {
     		ARE.getLog(getClass()).error("Query or Consumer not set!");
+    		errors.add(new IllegalStateException("Query or Consumer not set!"));
+    		exceptions = Collections.unmodifiableList(errors);
     		return;
     	}
     	// A non-positive queueSize falls back to consumerNumber * 5 + 100, so 2 consumers give a
@@ -77,9 +99,10 @@
     	queue = new ArrayBlockingQueue<QueueElement<BizObject>>(qsize);
 
     	ExecutorService queueService = Executors.newFixedThreadPool(consumerNumber);
+    	// 启动消费者线程，消费队列值
+    	// Declared outside the try so that the finally block can collect each consumer's exception.
+    	ConsumerThread[] consumerThreads = new ConsumerThread[consumerNumber];
         try {
-        	// 启动消费者线程，消费队列值
-        	ConsumerThread[] consumerThreads = new ConsumerThread[consumerNumber];
         	// Consumers start before the query runs, so they wait in take() for the first result.
         	for (int i = 0; i < consumerNumber; i++){
         		consumerThreads[i] = new ConsumerThread(i,this);
@@ -92,6 +115,7 @@
 					try {
 						QueueElement<BizObject> qe = QueueElement.element(object);
 						put(qe, this);
+						producedCount.incrementAndGet();
 						if (traceQueque){
 							// Inside the anonymous handler, getClass() names the handler's own
 							// class, so these trace lines go to that class's logger.
@@ -124,17 +148,32 @@
 				put(QueueElement.<BizObject> end(), qh);
         	} catch (Exception ex) {
         		ARE.getLog(getClass()).error("Produce  error.",ex);
-        		// shutdownNow interrupts the consumers; the finally block still waits for the pool
-        		// and clears the queue.
+        		errors.add(ex);
+        		// shutdownNow interrupts the consumers; the finally block still waits for the pool,
+        		// collects the consumers' exceptions and clears the queue.
         		queueService.shutdownNow();
         		return;
         	} finally {
                 queueService.shutdown();
+                boolean terminated = false;
                 try {
-                    queueService.awaitTermination(this.waitTerminationTime, TimeUnit.MILLISECONDS);
+                    terminated = queueService.awaitTermination(this.waitTerminationTime, TimeUnit.MILLISECONDS);
+                    if (!terminated) {
+                        errors.add(new TimeoutException("Consumer threads not terminated in " + this.waitTerminationTime + " ms"));
+                    }
                 } catch (InterruptedException e) {
                     ARE.getLog(getClass()).warn("Queue Interrupted when waiting task termination",e);
+                    errors.add(e);
                 } 
+                // Slots stay null when cloning the consumer failed before every thread was created.
+                for (ConsumerThread c : consumerThreads) {
+                	Exception exception = c == null ? null : c.getException();
+                	if (exception != null) {
+                		errors.add(exception);
+                	}
+                }
+                exceptions = Collections.unmodifiableList(errors);
+                completed = terminated && errors.isEmpty();
                 // Removes leftover elements, including the end marker that the last consumer put
                 // back.
                 queue.clear();
@@ -200,6 +239,34 @@
 
 	public void setTraceQueque(boolean traceQueque) {
 		this.traceQueque = traceQueque;
+	}
+
+	/**
+	 * 上次运行生产者放入队列的BO数量，不含结束标记。
+	 */
+	public long getProducedCount() {
+		return producedCount.get();
+	}
+
+	/**
+	 * 上次运行消费者process正常返回的BO数量。
+	 */
+	public long getProcessedCount() {
+		return processedCount.get();
+	}
+
+	/**
+	 * 上次运行记录的异常（只读）：生产者异常在前，其次是等待终止超时或中断，最后按消费者线程序号。
+	 */
+	public List<Exception> getExceptions() {
+		return exceptions;
+	}
+
+	/**
+	 * 上次运行是否完整结束：消费者线程均已终止且没有记录任何异常。
+	 */
+	public boolean isCompleted() {
+		return completed;
 	}
 
 	/**
@@ -242,6 +309,7 @@
 						break;
 					} else {
 						consumer.process(e.getObject());
+						service.processedCount.incrementAndGet();
 					}
 				}
 			} catch (Exception ex) {
